In edit mode the grid can select everything or one cell at a time, but not only the photos or only the videos. A user who wants to download or delete just the videos has to tap each one. Add a "select all of one type" option. It should follow the same rules as select-all: only rows whose extra info is known count, and an empty list leaves the selection alone.

Today `selectAll` clears `gListFileSelected` and then walks `gListFile`. It adds every row whose name has an entry in `gListFileExt` and returns the new count. If the list is null or empty, it returns 0 and does not touch the selection. Nothing in that loop looks at the row's "type". The adapter already tells photos from videos in `getCntFileSelectedPhoto` and `getCntFileSelectedVideo`, but only after the fact, by counting. The activity relies on `selectAll` and `selectNone`, so the missing piece is a selector that takes a type.

I want the type filter to share the existing loop rather than copy it. A copy would drift from `selectAll` the first time someone changes the extra-info rule. So the loop moves into a new public method that takes the type, and `selectAll` becomes a one-line call to it with a null type. A null type means accept every row. For `selectAll`, the result, the early return of 0, the redraw and the handling of JSONException all stay exactly as they are. The caller's `gAdapter.selectAll()` keeps compiling and gets the same count. The doc comment on `selectAll` stays true, and the new method gets its own comment that points back to those rules.

For the type check I read "type" with `optString` instead of `getString`. A row without a "type" then simply does not match a non-null filter. It does not throw and end the loop early, which would leave a partial selection. The check only runs when a type is given, so `selectAll` never reads "type" and cannot gain a new failure. The match is exact `equals`, the same as the two counters, so "photo" and "video" behave as those counters already treat them. The extra-info check still runs after the type check, so a video with no extra info stays unselectable, just as it is with a tap.

Take three rows as an example: A.jpg, a photo with extra info; B.mp4, a video with extra info; and C.mp4, a video whose extra info has not arrived yet. `selectAll()` returns 2 today and still returns 2, with A and B selected. The new call with "video" clears the selection and returns 1, with only B. With "photo" it returns 1, with only A. With a type no row has, such as "audio", the selection is cleared and the result is 0. Because the list is not empty, this differs from the empty-list case, where the old selection survives.

A test should fix these points. A null type selects the same rows as `selectAll`. A type filter never selects a row without extra info. A row missing "type" is skipped rather than aborting the loop. An empty list returns 0 and keeps the previous selection for any type.

@@ -152,11 +152,23 @@
      * be lower than getCount. An empty list returns 0 without touching the current selection.
      */
     public int selectAll() {
+        return selectAllOfType(null);
+    }
+
+    /**
+     * Works like selectAll, but keeps only rows whose "type" equals the given type, such as
+     * "photo" or "video". A null type accepts every row. A row without a "type" never matches a
+     * non-null type. Rows without extra info are still skipped.
+     */
+    public int selectAllOfType(String type) {
         if (gListFile!=null && gListFile.length()>0) {
             gListFileSelected.clear();
             try {
                 for (int i = 0; i < gListFile.length(); i++) {
                     JSONObject obj = gListFile.getJSONObject(i);
+                    if (type != null && !type.equals(obj.optString("type"))) {
+                        continue;
+                    }
                     String name = obj.getString("name");
                     if (gListFileExt!=null && gListFileExt.get(name)!=null) {
                         gListFileSelected.add(obj);
